An audit entry for a configuration change holds what was changed as one free text that can only be set as a whole. Every caller that knows a setting's old and new value has to word the text itself, and an entry covering several settings has to be joined together elsewhere, since a second set wipes out the first. We want entries to collect before and after values setting by setting, or from two complete sets of settings, in one consistent readable wording that leaves out settings whose value did not change. Texts set whole must keep working as today.

The change description lives in `configurationChanged`, and the only way to fill it is `setConfigurationChanged`, which assigns whatever string it receives. The comment above the configuration fields says as much: any format of description fits, and none is parsed here. That is flexible, but the class that exists to carry a configuration change has no notion of an old value or a new value, and no help for anyone who has them at hand.

Two awkward things follow. Each place that builds an entry picks its own wording, so two entries about the same kind of change can read quite differently to whoever receives them. And the setter replaces, so an entry covering several settings has to be assembled in a local string first. Suppose timeout goes from 30 to 60 and language goes from unset to nb. Calling `setConfigurationChanged` once for each leaves only the language text in the object; the timeout change is gone without any sign.

I want the entry to do the collecting. `addConfigurationChange` takes a setting name, the old value and the new value, and appends one piece to the description already held. For the same example, the first call gives timeout: '30' -> '60', and the second extends it to timeout: '30' -> '60'; language: (none) -> 'nb'. If the description is null or empty, the piece becomes the whole text, so there is no leading separator.

The obvious alternative is separate fields for the old and new value, with getters and setters like the rest. I decide against that for two reasons. One pair of fields still covers only one setting, so the joining problem stays. And since this object is meant for integration use, it is probably turned into a message through its getters, so new properties would change what the receiving side gets. Writing into the existing string keeps the shape as it is, and I choose method names that begin with add so that they do not look like bean properties. The two constants are private and static, so they are no part of an entry's state either.

Callers that already hold complete settings from before and after should not have to work out the differences themselves, so `addConfigurationChanges` takes two maps. It gathers the names from both sides, so a setting that was introduced and one that was dropped are both found; looking only at the new map would miss the dropped ones. The names go through a `TreeSet`, because the iteration order of an ordinary hash map is not something an audit text should depend on. With old values timeout 30 and theme dark, and new values timeout 60, theme dark and language nb, the result is language: (none) -> 'nb'; timeout: '30' -> '60', and theme does not appear.

Values that are equal append nothing, and `Objects.equals` makes two nulls count as equal as well. That matters for the maps: a setting mapped to null on one side and absent on the other is unset both times and should not be reported. The single method returns whether it extended the text and the map method returns how many pieces it appended, so a caller can decide not to send an entry when nothing really changed.

Unset and empty have to stay distinguishable, because clearing a setting is not the same as removing it. A null is written as (none) without quotes, while an actual value is always quoted, so an empty string reads as '' and a value that happens to be the text (none) reads as '(none)'. I do not escape quotes or semicolons inside values. The text is for people to read, the existing comment already says that nothing here parses it, and escaping would only suggest a machine format that I do not mean to promise.

Existing use is unaffected. `setConfigurationChanged` keeps its body and still accepts null, which also serves as a way to start over. What is new is that it can now discard collected pieces, so it deserves a comment saying that it replaces the whole description. Mixing is allowed: text set first is kept, and later pieces follow it after the separator. The field comment has to mention the fixed wording too, because otherwise it suggests that the format is always entirely the caller's choice. The opening comment gets a matching sentence.

A test should pin the exact text for one change and for two consecutive ones, the difference between null and an empty string, and that equal values return false and leave the description null on a fresh entry. For the maps it should cover a setting present only before, one present only after, the sorted order, and the returned count. One more case should set a text, add a change, and then set again, confirming that the addition extends the text and the last set replaces everything.

@@ -1,24 +1,34 @@
 /*
  * Carries one configuration-change entry for integration use as seven strings over AuditLogDTO:
  * the practitioner's identity, login organization and role, plus the type, name and change of the
- * configuration.
+ * configuration. The change text may be set whole or collected from the old and new values of
+ * single settings.
  */
 package com.privivio.cura.services.api.auditlogs.integrationsDTOs;
 
 import com.privivio.cura.services.api.auditlogs.AuditLogDTO;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shares its first four practitioner fields with the other integration DTOs but has no citizen
  * fields. No constructor is declared, so every field starts null.
  */
 public class ConfigChangeLogIntegrationDTO extends AuditLogDTO {
+    private static final String CHANGE_SEPARATOR = "; ";
+    private static final String UNSET_VALUE = "(none)";
+
     private String practitionerId;
     private String practitionerLoginOrganization;
     private String practitionerLoginOrganizationName;
     private String practitionerRole;
     /**
      * configurationType, configurationName and configurationChanged are all plain strings, so any
-     * format of change description fits, and none is parsed here.
+     * format of change description fits, and none is parsed here. Changes collected through the
+     * add methods are worded as setting: 'old' -> 'new' and joined by semicolons.
      */
     private String configurationType;
     private String configurationName;
@@ -79,7 +89,51 @@
         return configurationChanged;
     }
 
+    /**
+     * Replaces the whole change description, including any changes collected before.
+     */
     public void setConfigurationChanged(String configurationChanged) {
         this.configurationChanged = configurationChanged;
     }
+
+    /**
+     * Appends the change of one setting to the description already held. A null value means that
+     * the setting is unset; equal values append nothing.
+     *
+     * @return true if the description was extended
+     */
+    public boolean addConfigurationChange(String setting, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        String change = setting + ": " + describeValue(oldValue) + " -> " + describeValue(newValue);
+        if (configurationChanged == null || configurationChanged.isEmpty()) {
+            configurationChanged = change;
+        } else {
+            configurationChanged = configurationChanged + CHANGE_SEPARATOR + change;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every difference between two sets of settings, ordered by setting name. A setting
+     * missing from one side counts as unset there.
+     *
+     * @return the number of changes appended
+     */
+    public int addConfigurationChanges(Map<String, String> oldValues, Map<String, String> newValues) {
+        Set<String> settings = new TreeSet<>(oldValues.keySet());
+        settings.addAll(newValues.keySet());
+        int added = 0;
+        for (String setting : settings) {
+            if (addConfigurationChange(setting, oldValues.get(setting), newValues.get(setting))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? UNSET_VALUE : "'" + value + "'";
+    }
 }
